Enumeration providers should accept region-qualified locale names for every language they support. Today "fr-FR", "de_DE" or "ja-JP" in a locale list is silently skipped, and as a default locale each falls back to whatever the JVM uses. "en-GB", the ordinary hyphenated name for British English, is not recognised either, though "en-uk" is. A configured language can therefore vanish without a sign. Any regional form of Japanese, Italian, Korean, French, German, Spanish or Russian should select that language, with underscore or hyphen and in any case. Every spelling accepted now must give the same locale as before.

Both getLocales and getDefaultLocale turn configured strings into Locale objects through a run of equalsIgnoreCase comparisons. For US and UK English and the two Chinese locales there are two spellings each, one from Locale.toString() and one hyphenated. For Japanese, Italian, Korean, French and German there is only the toString() form, which for those constants is the bare language code, and Spanish and Russian are compared with the literals "es" and "ru". So a person who writes a region after any of those seven languages gets no match at all.

What happens next depends on the method, and neither outcome is visible to the person who wrote the value. In getLocales a string that matches nothing adds nothing, so the language is just absent from the set. In getDefaultLocale it runs to the end and returns getSystemDefaultLocale(), so the answer depends on the machine. StandardEnumerationInfoProvider feeds both methods, which means one spelling habit can affect a provider's locale list and its default at once.

The UK case is a narrower version of the same gap. Locale.UK.toString() is "en_GB", and the hyphenated alternative the code accepts is "en-uk". The direct hyphenated counterpart of "en_GB", namely "en-GB", is missing, although "en-us", "zh-cn" and "zh-tw" all follow that pattern for their own locales. I want "en-gb" accepted in both methods, with "en-uk" left in place because existing configurations may use it.

For the seven region-free languages I have to decide what a region means. The methods return language-only locales for them, so keeping the region and returning, say, a Canadian French locale would introduce values that whatever consumes these sets has probably never had to handle. Mapping every regional form onto the language locale already in use is the safer reading: "fr-CA" gives Locale.FRENCH, the same object "fr" gives today. The set also collapses naturally, so a list holding both "fr" and "fr-CA" has one French entry.

I could follow the pattern already there and add one more literal per language, such as "fr-fr" beside "fr". That handles the most obvious region but not "fr-CA", "de-AT" or "es-MX", and it would need an underscore twin for each because "fr_FR" is not matched today either. The list would grow in two methods and still have holes. A small shared test on the language part covers all of them, and both methods then cannot disagree about what counts as French.

Locale.forLanguageTag is another candidate, after swapping underscores for hyphens. It is lenient with malformed tags, though: it keeps the part it can parse and drops the rest, so "fr-" would quietly count as French. I prefer a plain comparison whose acceptance rule can be read in a few lines. I also avoid lower-casing the input, since toLowerCase() without a locale argument depends on the JVM default; regionMatches with ignoreCase set, like equalsIgnoreCase, does not.

So I plan a private helper, matchesLanguage, taking the configured value and the language code. It first tries the exact case-insensitive comparison the code makes now, which guarantees that every bare code keeps matching. Otherwise the value must be longer than the code plus one separator, the character right after the code must be '_' or '-', and the leading characters must equal the code ignoring case. The length check comes before charAt, so a short string such as "f" or an empty one cannot run off the end.

Take getLocales with the strings "en-GB", "fr-FR" and "de". At present the first fails both UK comparisons, the second fails the comparison with "fr", and only the third matches, so the result holds Locale.GERMAN alone. With the new conditions the first matches "en-gb", the second has '-' at index 2 after a matching "fr", and the third matches exactly, giving Locale.UK, Locale.FRENCH and Locale.GERMAN.

For getDefaultLocale, take "es_MX" on a JVM whose default is Locale.US. Today it is compared with "es", fails, and the method returns Locale.US. Afterwards it returns new Locale("es"). By contrast "fro-FR" still falls back, because the character after "fr" is 'o', and so does "fr-", which has a separator and nothing behind it. I do not check that the text after the separator is a real region; "fr-xyz" counts as French, which seems harmless when the language is unambiguous.

English and Chinese stay region-bound on purpose. Each has two supported locales, so a bare "en" or an unfamiliar region gives no clear answer about which one is meant, and guessing would be worse than the present behaviour. Their conditions keep the shape they have, apart from the additional UK spelling. The languages cannot overlap either, since the seven codes differ from one another and from "en" and "zh", so a value never satisfies two branches.

The one difference a caller can notice is that strings which are ignored now begin to count. A configuration that already contains "de-DE" will start offering German, or use German as its default, which is what it asks for. SequenceNameEnumerationInfoProvider passes null to getLocales and so is not concerned by any of this. The comment over the loop describes the old matching rule and has to change with it, and the description of getDefaultLocale deserves a regional example next to "EN-US" and "pt".

Tests should pin both methods with the same table: each bare code, an underscore form and a hyphenated form in mixed case for all seven languages, plus "en-GB" beside "en-uk" and "en_GB". The negative side matters as much: "fr-", "fro-FR", "pt-BR" and "en-AU" should add nothing to the set and should yield the JVM default from getDefaultLocale. One further case should pass "fr", "fr_FR" and "fr-CA" together and expect exactly one locale.

@@ -69,14 +69,17 @@
 			locales.add(new Locale("ru"));
 			return locales;
 		}else{
-			// Each string is compared case-insensitively with Locale.toString() forms such as
-			// "en_US" and, for the English and Chinese locales, hyphenated forms such as "zh-cn".
+			// Each string is compared case-insensitively. The English and Chinese locales need
+			// their region, as Locale.toString() writes it ("en_US") or hyphenated ("zh-cn").
+			// The other languages match with or without a region, so "fr", "fr_FR" and "fr-CA"
+			// all give Locale.FRENCH and end up as one entry of the set.
 			// Unknown strings are skipped, so a list of only unknown strings gives an empty set.
 			for (String locale : localeStrs){
 				if (locale.equalsIgnoreCase(Locale.US.toString()) || locale.equalsIgnoreCase("en-us")){
 					locales.add(Locale.US);
 				}
-				if (locale.equalsIgnoreCase(Locale.UK.toString()) || locale.equalsIgnoreCase("en-uk")){
+				if (locale.equalsIgnoreCase(Locale.UK.toString()) || locale.equalsIgnoreCase("en-uk")
+						|| locale.equalsIgnoreCase("en-gb")){
 					locales.add(Locale.UK);
 				}
 				if (locale.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString()) || locale.equalsIgnoreCase("zh-cn")){
@@ -85,25 +88,25 @@
 				if (locale.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString()) || locale.equalsIgnoreCase("zh-tw")){
 					locales.add(Locale.TRADITIONAL_CHINESE);
 				}
-				if (locale.equalsIgnoreCase(Locale.JAPANESE.toString())){
+				if (matchesLanguage(locale, Locale.JAPANESE.toString())){
 					locales.add(Locale.JAPANESE);
 				}
-				if (locale.equalsIgnoreCase(Locale.ITALIAN.toString())){
+				if (matchesLanguage(locale, Locale.ITALIAN.toString())){
 					locales.add(Locale.ITALIAN);
 				}
-				if (locale.equalsIgnoreCase(Locale.KOREAN.toString())){
+				if (matchesLanguage(locale, Locale.KOREAN.toString())){
 					locales.add(Locale.KOREAN);
 				}
-				if (locale.equalsIgnoreCase(Locale.FRENCH.toString())){
+				if (matchesLanguage(locale, Locale.FRENCH.toString())){
 					locales.add(Locale.FRENCH);
 				}
-				if (locale.equalsIgnoreCase(Locale.GERMAN.toString())){
+				if (matchesLanguage(locale, Locale.GERMAN.toString())){
 					locales.add(Locale.GERMAN);
 				}
-				if (locale.equalsIgnoreCase("es")){
+				if (matchesLanguage(locale, "es")){
 					locales.add(new Locale("es"));
 				}
-				if (locale.equalsIgnoreCase("ru")){
+				if (matchesLanguage(locale, "ru")){
 					locales.add(new Locale("ru"));
 				}
 			}
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Accepts the same spellings as getLocales but returns a single locale; null, empty or
-	 * unrecognised input falls back to the JVM default, so "EN-US" gives Locale.US and "pt" gives
+	 * unrecognised input falls back to the JVM default. For example, "EN-US" gives Locale.US,
+	 * "de-AT" gives Locale.GERMAN because German is supported without a region, and "pt" gives
 	 * Locale.getDefault().
 	 */
 	static Locale getDefaultLocale(String locale){
@@ -123,7 +127,8 @@
 			if (locale.equalsIgnoreCase(Locale.US.toString()) || locale.equalsIgnoreCase("en-us")){
 				return Locale.US;
 			}
-			if (locale.equalsIgnoreCase(Locale.UK.toString()) || locale.equalsIgnoreCase("en-uk")){
+			if (locale.equalsIgnoreCase(Locale.UK.toString()) || locale.equalsIgnoreCase("en-uk")
+					|| locale.equalsIgnoreCase("en-gb")){
 				return Locale.UK;
 			}
 			if (locale.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString()) || locale.equalsIgnoreCase("zh-cn")){
@@ -132,29 +137,47 @@
 			if (locale.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString()) || locale.equalsIgnoreCase("zh-tw")){
 				return Locale.TRADITIONAL_CHINESE;
 			}
-			if (locale.equalsIgnoreCase(Locale.JAPANESE.toString())){
+			if (matchesLanguage(locale, Locale.JAPANESE.toString())){
 				return Locale.JAPANESE;
 			}
-			if (locale.equalsIgnoreCase(Locale.ITALIAN.toString())){
+			if (matchesLanguage(locale, Locale.ITALIAN.toString())){
 				return Locale.ITALIAN;
 			}
-			if (locale.equalsIgnoreCase(Locale.KOREAN.toString())){
+			if (matchesLanguage(locale, Locale.KOREAN.toString())){
 				return Locale.KOREAN;
 			}
-			if (locale.equalsIgnoreCase(Locale.FRENCH.toString())){
+			if (matchesLanguage(locale, Locale.FRENCH.toString())){
 				return Locale.FRENCH;
 			}
-			if (locale.equalsIgnoreCase(Locale.GERMAN.toString())){
+			if (matchesLanguage(locale, Locale.GERMAN.toString())){
 				return Locale.GERMAN;
 			}
-			if (locale.equalsIgnoreCase("es")){
+			if (matchesLanguage(locale, "es")){
 				return new Locale("es");
 			}
-			if (locale.equalsIgnoreCase("ru")){
+			if (matchesLanguage(locale, "ru")){
 				return new Locale("ru");
 			}
 			return getSystemDefaultLocale();
 		}
+	}
+	
+	/**
+	 * Tells whether a locale string names the given language, either as the bare code or followed
+	 * by '_' or '-' and a region. Case is ignored, so "fr", "FR_fr" and "fr-CA" all match "fr",
+	 * while "fro-FR" and "fr-" do not. The region itself is not checked.
+	 */
+	private static boolean matchesLanguage(String locale, String language){
+		if (locale.equalsIgnoreCase(language)){
+			return true;
+		}
+		int length = language.length();
+		// At least one character has to follow the separator.
+		if (locale.length() <= length + 1){
+			return false;
+		}
+		char separator = locale.charAt(length);
+		return (separator == '_' || separator == '-') && locale.regionMatches(true, 0, language, 0, length);
 	}
 	
 	static Locale getSystemDefaultLocale(){
